The test for refused inputs says that those inputs never reach the server, but most of its checks would also hold if they did. The login uses a number without an account. The password reset uses a code that nobody requested, so the server would probably refuse it anyway. Make each refusal case fail when the phone's own check is gone, and show that the same form goes through once its single fault is corrected. The wrong SMS code and the already registered number should also be shown to leave the user on the same screen. Keep every existing check.

`refusedInputsNeverReachTheServer` makes a claim about cause: the phone stops a bad input before any request goes out. To support that claim, the input has to be one that the server would accept if the phone let it through. Otherwise the final state is the same whether or not the phone's check exists, and the test shows only that something refused the input somewhere.

The password reset is the clearest case. The present script opens the forgotten-password screen, types 13800000130, types the code 123456 and enters new12345 and new54321 as the two passwords. It never taps `cv_register_countdown`, so no code has been requested for that number. If the phone sent the request despite the differing entries, the server would probably reject 123456 and the account's password would still be null. The comment above the last `assertNull` concludes that the reset never reached the server, but a null password does not prove that.

The login steps have a similar gap. They use 13822230009, and the same test later asserts that `phone.server.users["13822230009"]` is null, so that number has no account. A login that slipped past the agreement check could not have opened `HomeActivity` anyway. The test also checks only the toast after each login refusal, although its opening comment says that each refused step leaves its screen on top.

The toasts still carry some weight, because a refusal by the server would probably show a different text. However, `toast()` is read only 500 after the commit in these scripts, while the wrong SMS code, which the server has to judge, is given `wait 1000`. An answer that arrives later than the check would go unnoticed. I therefore use 1000 after each refused commit, so that a request that should not have been sent has time to show its effect.

The remedy is to make every other part of the form valid and then correct the single fault. For login, I create 13822230008 with `oldLoggedIn`, set its password to abc12345 and clear the local user. With the agreement unticked, the present input of 13822230009 and abc12345 stays on the login screen even without the phone's check, because the account is missing. The new input of 13822230008 and abc12345 would open `HomeActivity` in that situation, and the `LoginActivity` assertion would fail.

The malformed number 1382223 is different, because no server account can match it. There the toast remains the main evidence, and the screen check supports it. What I can add is the step after it: typing the full 13822230008 on the same screen, with the password and the ticked agreement left as they are, must open `HomeActivity`. `assertSame` then ties the stored token to the user created at the start, so the login is known to belong to that account.

For registration, the code 12 has the wrong length by design, so no valid code can take its place during the refusal. I request a code first, so that the account is missing because of the typed code and not because the form is incomplete in some other way. The existing checks for the toast, for `RegisterActivity` and for the missing 13822230009 record stay. After them the requested code replaces 12, and the server must then hold the account with password abc12345.

For the reset, the script now requests a code for 13800000130 and types it through the `sms:` form, which I take to resolve to the code last sent to that number. With new12345 and new54321 the password must stay null, and now only the phone's comparison can be the reason. Changing the second entry to new12345 must bring `LoginActivity` back and leave new12345 on the server's record. This depends on the code still being valid after the refusal, which is probably so, because nothing should have consumed it.

I considered counting the requests that arrive at the server, which would state the claim most directly. That would need support in the backend stand-in, and I would have to confirm that such support exists. Using an input that the server accepts needs only `users`, `sessionUser` and the scripted steps, and it checks the outcome that a user would notice. It also catches a request that changes data, which is the harmful case.

A successful correction moves to another screen, so one long run through all three forms becomes awkward. After a successful login the phone is on `HomeActivity`, and after a registration I could not be sure whether the agreement box on `LoginActivity` is still ticked. I therefore split the run into three tests, each with its own `Phone`, so that `cb_hy` starts unticked and is tapped at most once on a screen. A failure then also names the form that broke. The cost is that the step back from registration to the forgotten-password link is no longer taken, but no assertion covered it directly.

Two refusals elsewhere in the class have only a toast check as well. After `验证码错误` for the wrong SMS code, nothing states that the user is still on `LoginActivity`. After `该手机号已注册，请直接登录`, nothing states that `RegisterActivity` is still on top. The next script would probably fail in a confusing way if the screen had changed, so an assertion right after the toast reports the fault where it happens. Both expectations follow from the scripts, because the next steps continue on the same form.

The order of the checks matters in one respect. `toast()` returns only the latest text, so I read it first after each refused commit, then check the screen and the server's record, and correct the fault only after that. Where a step is expected to succeed, I use `waitFor` on the resulting screen instead of a fixed delay. The comment at the top of the class's source should state the rule for refusals, so that a later case is not written with a second fault that hides the first.

@@ -4,7 +4,9 @@
  * records. Each test builds its own Phone. Several tests first make a server account with
  * oldLoggedIn and then clear the local user, so the splash stops at LoginActivity while the
  * account stays on the server. Fixed waits let a step's requests and toasts finish before a check,
- * and waitFor is used where only the end state is known.
+ * and waitFor is used where only the end state is known. A test that says the phone itself refuses
+ * an input gives the server nothing else to object to, then mends the one fault and sends the same
+ * form again, so that no second fault can hide a missing check on the phone.
  */
 package com.pelnonix.yunwei.home
 
@@ -85,6 +87,7 @@
             """.trimIndent()
         )
         assertEquals("验证码错误", toast())
+        assertTrue(phone.top() is LoginActivity)
         // Same number and same screen, now with the sms: form in place of the refused 000000.
         phone.run("type id:et_register_code sms:13822230004\nwait 500\ntap id:btn_login_commit")
         assertTrue(phone.waitFor { phone.top() is HomeActivity })
@@ -125,6 +128,7 @@
         // is sent for it.
         phone.run("$toLogin\ntap id:tv_register\nwait 500\ntype id:et_login_phone 13800000130\ntap id:cv_register_countdown\nwait 1000")
         assertEquals("该手机号已注册，请直接登录", toast())
+        assertTrue(phone.top() is RegisterActivity)
         phone.run(
             """
             type id:et_login_phone 13822230006
@@ -194,26 +198,72 @@
     }
 
     @Test
-    fun refusedInputsNeverReachTheServer() {
-        // One run through several screens; each refused step must leave its screen on top and the
-        // server's users unchanged.
-        val phone = Phone()
-        // login without the agreement ticked, and with a malformed number
-        phone.run("$toLogin\ntype id:et_login_phone 13822230009\ntype id:et_login_password abc12345\ntap id:btn_login_commit\nwait 500")
+    fun refusedLoginInputsNeverReachTheServer() {
+        val phone = Phone()
+        // The server would take this number and password, so a login that the phone lets through
+        // ends on HomeActivity.
+        val user = phone.oldLoggedIn("13822230008").also { it.password = "abc12345" }
+        UserManager.clearUser()
+        // login without the agreement ticked
+        phone.run("$toLogin\ntype id:et_login_phone 13822230008\ntype id:et_login_password abc12345\ntap id:btn_login_commit\nwait 1000")
         assertEquals("请阅读勾选《用户协议》《隐私政策》", toast())
-        phone.run("tap id:cb_hy\ntype id:et_login_phone 1382223\nwait 500\ntap id:btn_login_commit\nwait 500")
+        assertTrue(phone.top() is LoginActivity)
+        // login with a malformed number, the agreement now ticked
+        phone.run("tap id:cb_hy\ntype id:et_login_phone 1382223\nwait 500\ntap id:btn_login_commit\nwait 1000")
         assertEquals("请输入正确的手机号", toast())
-        // register with a code of the wrong length; a forgotten password whose two entries differ
-        phone.run("tap id:tv_register\nwait 500\ntype id:et_login_phone 13822230009\ntype id:et_register_code 12\ntype id:et_login_password abc12345\ntap id:cb_hy\nwait 500\ntap id:btn_register_commit\nwait 500")
+        assertTrue(phone.top() is LoginActivity)
+        // With the whole number the same form logs in, so nothing else in it was at fault.
+        phone.run("type id:et_login_phone 13822230008\nwait 500\ntap id:btn_login_commit")
+        assertTrue(phone.waitFor { phone.top() is HomeActivity })
+        assertSame(user, phone.server.sessionUser(UserManager.getToken()))
+    }
+
+    @Test
+    fun refusedRegistrationNeverReachesTheServer() {
+        val phone = Phone()
+        // A code is requested and the rest of the form is in order, so the wrong length of the
+        // typed code is the only fault.
+        phone.run("$toLogin\ntap id:tv_register\nwait 500\ntype id:et_login_phone 13822230009\nwait 500\ntap id:cv_register_countdown\nwait 1000\ntype id:et_register_code 12\ntype id:et_login_password abc12345\ntap id:cb_hy\nwait 500\ntap id:btn_register_commit\nwait 1000")
         assertEquals("请输入正确的验证码", toast())
         assertTrue(phone.top() is RegisterActivity)
         // The refused registration made no account.
         assertNull(phone.server.users["13822230009"])
-        phone.run("back\nwait 500\ntap id:tv_login_forget\nwait 500\ntype id:et_login_phone 13800000130\ntype id:et_register_code 123456\ntype id:et_login_password new12345\ntype id:et_login_password2 new54321\nwait 500\ntap id:btn_register_commit\nwait 500")
+        // With the code that was sent, the same form makes the account.
+        phone.run("type id:et_register_code sms:13822230009\nwait 500\ntap id:btn_register_commit")
+        assertTrue(phone.waitFor { phone.top() is LoginActivity })
+        assertEquals("abc12345", phone.server.users["13822230009"]!!.password)
+    }
+
+    @Test
+    fun refusedPasswordResetNeverReachesTheServer() {
+        val phone = Phone()
+        // The account is known and the code is the one sent to it, so the two differing entries
+        // are the only fault.
+        phone.run(
+            """
+            $toLogin
+            tap id:tv_login_forget
+            wait 500
+            type id:et_login_phone 13800000130
+            wait 500
+            tap id:cv_register_countdown
+            wait 1000
+            type id:et_register_code sms:13800000130
+            type id:et_login_password new12345
+            type id:et_login_password2 new54321
+            wait 500
+            tap id:btn_register_commit
+            wait 1000
+            """.trimIndent()
+        )
         assertEquals("两次输入的密码不一致", toast())
         assertTrue(phone.top() is PasswordForgetActivity)
-        // The known account still has no password, so the reset with differing entries never
-        // reached the server.
+        // The known account still has no password, although the server would have taken the code,
+        // so the reset with differing entries never reached it.
         assertNull(phone.server.users["13800000130"]!!.password)
+        // With both entries alike, the same code resets the password.
+        phone.run("type id:et_login_password2 new12345\nwait 500\ntap id:btn_register_commit")
+        assertTrue(phone.waitFor { phone.top() is LoginActivity })
+        assertEquals("new12345", phone.server.users["13800000130"]!!.password)
     }
 }
